Once an ordering has been applied to the benefit listing, the only way back to the initial list is to open the filter sheet again and ask for the reset there. That is a lot of work for undoing one choice. A long press on the highlighted order control should restore the initial list and the control's normal look directly, without opening the sheet. The gesture should only be active while an ordering is applied. A normal tap must keep opening the sheet, and the reset inside the sheet must keep working as it does today.

The order control has one gesture today. A tap opens the sheet, and two observers handle what the sheet sends back: `storeFilterLiveData` replaces the rows and highlights the control, while `ordinationRequestLiveData` calls `setBenefits` with `filteredBenefits` and then `styleOrderFilter`. That second observer is the only place in this listener that undoes an ordering, and it only fires when the sheet asks for it. Everything the reset needs is reachable through `activity`, so the sheet is not required for the work itself.

Take an initial list of A, B, C and a sheet that delivers C, A, B. The rows become C, A, B and the control gets the selected background. If the user now holds a finger on the control, nothing here handles the long press. The activity sets only a click listener on `couponListingOrderLayout`, so releasing the finger probably counts as a plain tap and opens the sheet again. With the new behaviour, the same press passes A, B, C to `setBenefits`, calls `styleOrderFilter` and opens nothing.

The natural moment to switch the gesture on is the observer that highlights the control, because the highlight is what tells the user an ordering is active. The alternative is to register the long press permanently and keep a boolean that says whether an ordering is applied. That flag could drift from the look of the control, and an idle control would still announce itself as long clickable. Registering on apply and unregistering on reset avoids both problems.

The class can implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor stays the same, so the activity's `setOnClickListener(OrderFilterClickListener(this@BenefitListingActivity))` compiles and behaves as before for a tap. Inside the observer lambda, `this` still means the listener, and a small helper hides the registration anyway.

Both ways of resetting should share one function, otherwise the list and the styling could diverge later. I move the `setBenefits` and `styleOrderFilter` calls into it in their present order, and the sheet's observer calls it too. The function also switches the gesture off, so a reset from the sheet disarms the long press exactly as the long press disarms itself. The function reads `filteredBenefits` when the reset happens, so it uses whatever initial list the adapter holds at that moment.

One Android detail matters when switching off. `setOnLongClickListener` marks the view as long clickable even when it is given null, so clearing the listener alone leaves the view claiming a gesture it no longer has. I therefore set `isLongClickable` explicitly after setting the listener. `onLongClick` returns true, which consumes the press, so lifting the finger does not also trigger the tap and open the sheet.

The tracking stays tied to taps. `trackFilter` is logged when the sheet opens, and a long press opens no sheet, so calling it there would distort that count. I also leave the click tracking hook out of the long press, since it reports clicks. Two things still have to be checked in the activity and the adapter: that `setBenefits` refreshes the rows by itself, which the sheet's reset already relies on, and whether `styleOrderFilter` is called from elsewhere. In the latter case the gesture could stay armed a little longer, but a press would only restore the initial list again.

A test should deliver C, A, B through `storeFilterLiveData`, long press the control, and expect A, B, C with no new sheet and a control that is no longer long clickable. A second case should reset through `ordinationRequestLiveData` and expect the same end state. It is also worth ordering again after a long press and resetting once more, to pin down that the initial list survives repeated rounds. Before any ordering, the control should not be long clickable through this listener.

@@ -1,8 +1,9 @@
 /*
  * Opens the filter bottom sheet in ordering mode and applies its results to the listing. The sheet
  * gets the adapter's initial list, ORDER as source and the benefit type name. One observer
- * replaces the shown rows and highlights the order control. A second observer restores the initial
- * list and calls styleOrderFilter.
+ * replaces the shown rows, highlights the order control and arms a long press on it. A second
+ * observer restores the initial list and calls styleOrderFilter. The long press does the same
+ * without opening the sheet, and is only armed while an ordering is applied.
  */
 package app.benefits.listing.ui
 
@@ -20,7 +21,8 @@
 import app.resources3.ViewIds
 import br.com.garrora.customer.features.benefits.benefitlisting.BenefitListingActivity
 
-class OrderFilterClickListener(private val activity: BenefitListingActivity) : View.OnClickListener {
+class OrderFilterClickListener(private val activity: BenefitListingActivity) :
+  View.OnClickListener, View.OnLongClickListener {
   override fun onClick(v: View?) {
     // The click is reported to the tracking hook before handling and again once handling ends
     val state = ClickState.Clicked
@@ -49,12 +51,10 @@
         activity.findViewById<AppCompatTextView>(ViewIds.itemFilterText).setTextColor(ContextCompat.getColor(activity, android.R.color.white))
         activity.findViewById<ConstraintLayout>(ViewIds.couponListingOrderLayout).background = activity.getDrawable(DrawableIds.background_filter_selected)
         activity.findViewById<AppCompatImageView>(ViewIds.itemFilterIcon).setColorFilter(activity.getColor(android.R.color.white))
+        setLongPressResetEnabled(true)
       }
       fragment.ordinationRequestLiveData.observe(activity) {
-        // A reset copies filteredBenefits back into the rows on screen before the controls are
-        // restyled.
-        activity.benefitsAdapter.setBenefits(activity.benefitsAdapter.filteredBenefits)
-        activity.styleOrderFilter()
+        restoreInitialOrder()
       }
       val benefitType2 = activity.readBenefitType()
       // This is logged once per click, when the sheet opens, whether or not a filter is then
@@ -64,4 +64,26 @@
       ClickTracking.onExit(state)
     }
   }
+
+  override fun onLongClick(v: View?): Boolean {
+    restoreInitialOrder()
+    // The press is consumed, so releasing it does not count as a click that opens the sheet.
+    return true
+  }
+
+  private fun restoreInitialOrder() {
+    // A reset copies filteredBenefits back into the rows on screen before the controls are
+    // restyled.
+    activity.benefitsAdapter.setBenefits(activity.benefitsAdapter.filteredBenefits)
+    activity.styleOrderFilter()
+    setLongPressResetEnabled(false)
+  }
+
+  private fun setLongPressResetEnabled(enabled: Boolean) {
+    val orderLayout = activity.findViewById<ConstraintLayout>(ViewIds.couponListingOrderLayout)
+    orderLayout.setOnLongClickListener(if (enabled) this else null)
+    // Setting a listener marks the view as long clickable even when the listener is null, so the
+    // flag is set afterwards.
+    orderLayout.isLongClickable = enabled
+  }
 }
